Keyboard avoidance in the sign-in pages only works for the field that brings the keyboard up. Once the keyboard is showing, tapping or tabbing to another field lower on the page leaves it hidden behind the keyboard. Going back to a field near the top can leave it pushed off the top edge. A change in keyboard height while it stays open, such as a suggestion strip appearing, is also ignored. The WebView should keep whichever field is focused above the keyboard for as long as the keyboard is up. It should return to its normal position when the focused field already fits.

Today the keyboard handling has two parts. The first is LayoutHelper. Its global layout listener compares the root view height with the window's visible display frame and decides whether the keyboard is visible. It calls its listeners only when that boolean flips, passing rect.height(). The second is the anonymous IKeyboardListener built in onCreate. When it hears "visible", it asks the page for the focused element's bounding rect, converts y and height with convertDpToPixels, and sets a negative translation if the field's bottom lies below the visible frame. When it hears "hidden", it resets the translation to 0.

That design covers one moment: the tap that opens the keyboard. Nothing reruns the measurement while the keyboard stays open. Focus moving to another input does not change the visible frame, so onGlobalLayout sees the same visibility state and stays silent. A resize of the keyboard while it stays open changes rect.height() but not the boolean, so it is dropped too. The listener also only ever moves the view up. If the field fits, it leaves whatever translation was there before. That was harmless when the only earlier value could be 0, but it becomes wrong once the measurement can rerun.

Take the documented 420 dpi case, a factor of 2.625, with a visible frame of 1200 px. The user first taps a field at y 100 with height 40. Its bottom is 263 + 105 = 368 px, which fits, so nothing moves. The user then taps a second field at y 600 with height 40. Its top is 1575 px and its bottom is 1680 px. Under the present lines nothing happens, because no visibility change occurs, and the field sits under the keyboard. Under the new lines the focus change triggers a fresh measurement and the translation becomes -(1680 - 1200 + 30) = -510 px. In the other direction, after the documented -248 px shift, focusing a field at y 50 with height 40 gives a top of 131 px and a bottom of 236 px. The present code would keep -248, putting the field's top at -117, off screen. The new code sees that 236 is not greater than 1200 and sets the translation back to 0.

The focus part needs a signal from the page, because the native side has no way to observe DOM focus. I could poll with evaluateJavascript on a timer, but that runs script constantly for a rare event. I could also ask the page authors to call something from every input handler, but that depends on pages outside this class and breaks as soon as one forgets. The cleanest option is to install a single capturing focusin listener on the document from native code once each page has loaded. The listener calls a new method on the existing "Android" bridge object. This uses only mechanisms the class already relies on: the JavaScript interface registered in onCreate and evaluateJavascript. It also adds an onPageFinished override to LocalContentWebViewClient, the WebViewClientCompat subclass, which inherits that callback.

onPageFinished can fire more than once for the same document, for example when only the hash changes. A blind addEventListener would then stack duplicate listeners and send several bridge calls per focus. The injected script therefore sets a flag on window and installs the listener only when that flag is absent. A new document gets a fresh window and the flag is gone, so each loaded page gets exactly one hook. The script also checks that window.Android and its method exist before calling, so a page without the bridge simply does nothing.

Methods annotated with @JavascriptInterface run on a WebView background thread. The new bridge method must not touch the view directly. Like the static entry points, it posts to the UI thread with runOnUiThread and an anonymous Runnable, which matches the file's style. Once there, it recomputes the shift only if the keyboard is currently visible. A focusin that fires just before the keyboard appears finds the keyboard not yet visible and does nothing. The layout event that follows then performs the measurement, as it does today.

For this to work, the activity has to remember the keyboard state between events. I am adding two fields next to hasFixedOrientation: keyboardVisible, and keyboardFrameHeight, the last visible frame height. The IKeyboardListener in onCreate updates them. The measurement moves out of the anonymous listener into a private activity method, so the layout path and the focus path share one implementation instead of two copies of the JSON parsing. The listener shrinks to updating the fields and calling that method, or resetting the translation on hide. Its unused translateAmount field goes away, since the shifted value already lived in a local of the same name.

Inside the shared method the formula stays the same: the same script, the same convertDpToPixels calls, the same 30 px margin. The one difference is the "fits" branch. It now sets the translation to 0 instead of leaving the old value, because with repeated measurements the old value may belong to a different field. The existing catch is kept as it is, so a null coordinate still throws from getDouble, gets printed, and leaves the translation untouched. I have decided against clamping very tall fields so their top stays visible. That would change results for the first-focus case too, which is out of scope here.

There is a race to guard. evaluateJavascript answers asynchronously. If the keyboard closes between the request and the answer, the hide has already reset the translation to 0, and a late answer would push the view up again while no keyboard is showing. The present code has this race too, but more frequent measurements make it more likely. The callback therefore returns early when keyboardVisible is false by then. It also reads keyboardFrameHeight when the answer arrives rather than when it was requested, so it uses the newest frame.

For keyboard resizes, LayoutHelper's listener now tracks the last reported visible height as well as the last visibility state. It notifies when visibility flips, as before, and also when the keyboard is visible and the frame height differs from the last reported one. It does not notify on every global layout with an unchanged height. Global layouts are frequent, and each notification costs a script evaluation. The listener interface keeps its name and signature. It is private, and a "visible" call carrying a new height reads naturally as "the keyboard is up and the frame is this tall", which the onCreate listener already handles.

While hidden, height changes are ignored, and the stored height is only compared while visible. A rotation or a frame change with the keyboard closed therefore causes no extra work. A translation set by the shared method does not cause a layout pass that changes the window's visible frame, so the new height check cannot feed back into itself.

Nothing else about the class changes. The public static API is untouched, as are the bridge methods open, copyToClipboard and invoke, the reply format, the URL building in loadView, and the link handling. Callers such as the test that drives showView, hideView, the javascriptReply variants and the lifetime handlers see the same behaviour. The only additions pages can observe are the window flag, one focusin listener per document and the new method on the "Android" bridge.

A test should pin down several things. With the keyboard reported visible, a call to the new bridge method leads to a measurement, while with the keyboard hidden it does not. A measured field that fits resets a previous nonzero translation to 0. A field that does not fit gets -(bottom - height + 30), so -510 for the y 600 example above. An answer arriving after the keyboard was reported hidden leaves the translation at 0. LayoutHelper notifies again when the visible frame height changes while visible, and not when the height repeats. The injected script, run twice on the same document, registers only one listener.

@@ -62,6 +62,10 @@
     // Set in onCreate when the manifest declares a fixed portrait, landscape or locked
     // orientation; loadView adds an orientation token to the URL hash only when this is true.
     private boolean hasFixedOrientation = false;
+    // Keyboard state as last reported by LayoutHelper; read on the UI thread when the page reports
+    // a focus change, so a newly focused field can be brought above a keyboard that is already up.
+    private boolean keyboardVisible = false;
+    private int keyboardFrameHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,41 +166,14 @@
 
         new LayoutHelper(this)
                 .addListener(new IKeyboardListener() {
-                    private float translateAmount;
-
                     @Override
                     public void onKeyboardVisibilityChange(boolean isVisible, int height) {
+                        keyboardVisible = isVisible;
                         if (isVisible) {
-                            // Asks the page for the focused element's top and height in CSS pixels
-                            // as a JSON array; if either is null, getDouble throws, the exception
-                            // is caught below and the translation is left as it is.
-                            view.evaluateJavascript("[document.activeElement?.getBoundingClientRect().y, document.activeElement?.getBoundingClientRect().height];", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                    try {
-                                        JSONTokener tokener = new JSONTokener(s);
-                                        JSONArray arr = new JSONArray(tokener);
-
-                                        // Worked example at 420 dpi (factor 2.625): y 500 and
-                                        // height 40 become 1313 and 105 px, so the bottom is 1418;
-                                        // with a visible frame height of 1200 the view shifts by
-                                        // -(1418 - 1200 + 30) = -248 px.
-                                        float inputY = LayoutHelper.convertDpToPixels(ObvovelIdViews.this, (float) arr.getDouble(0));
-                                        float inputHeight = LayoutHelper.convertDpToPixels(ObvovelIdViews.this, (float) arr.getDouble(1));
-                                        float inputBottom = inputY + inputHeight;
-
-                                        // The WebView moves only when the field's bottom lies
-                                        // below the visible frame, leaving a 30 px margin above
-                                        // the keyboard.
-                                        if (inputBottom > height) {
-                                            float translateAmount = -(inputBottom - height + 30);
-                                            view.setTranslationY(translateAmount);
-                                        }
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-                            });
+                            // Also reached when the visible frame changes height while the
+                            // keyboard stays up, so the shift follows the new frame.
+                            keyboardFrameHeight = height;
+                            adjustForFocusedElement();
                         } else {
                             // Hiding the keyboard always puts the WebView back in place, whatever
                             // shift was applied before.
@@ -238,6 +215,18 @@
                 ClipData clip = ClipData.newPlainText(label, text);
                 clipboard.setPrimaryClip(clip);
             }
+        }
+
+        @JavascriptInterface
+        public void onFocusChanged() {
+            // Called by the focus hook installed when a page finishes loading; the shift is
+            // recomputed on the UI thread, and only while the keyboard is visible.
+            mViews.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mViews.adjustForFocusedElement();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -350,6 +339,51 @@
         super.onBackPressed();
     }
 
+    // Shifts the WebView so the focused element's bottom sits 30 px above the visible frame, or
+    // puts it back in place when the element already fits; does nothing while the keyboard is
+    // hidden.
+    private void adjustForFocusedElement() {
+        if (view == null || !keyboardVisible) {
+            return;
+        }
+        // Asks the page for the focused element's top and height in CSS pixels as a JSON array;
+        // if either is null, getDouble throws, the exception is caught below and the translation
+        // is left as it is.
+        view.evaluateJavascript("[document.activeElement?.getBoundingClientRect().y, document.activeElement?.getBoundingClientRect().height];", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                // The keyboard may have closed while the script ran; the hide already reset the
+                // translation, which a late result must not undo.
+                if (!keyboardVisible) {
+                    return;
+                }
+                try {
+                    JSONTokener tokener = new JSONTokener(s);
+                    JSONArray arr = new JSONArray(tokener);
+                    int height = keyboardFrameHeight;
+
+                    // Worked example at 420 dpi (factor 2.625): y 500 and height 40 become 1313
+                    // and 105 px, so the bottom is 1418; with a visible frame height of 1200 the
+                    // view shifts by -(1418 - 1200 + 30) = -248 px.
+                    float inputY = LayoutHelper.convertDpToPixels(ObvovelIdViews.this, (float) arr.getDouble(0));
+                    float inputHeight = LayoutHelper.convertDpToPixels(ObvovelIdViews.this, (float) arr.getDouble(1));
+                    float inputBottom = inputY + inputHeight;
+
+                    // The WebView moves up only when the field's bottom lies below the visible
+                    // frame, leaving a 30 px margin above the keyboard; a field that fits puts
+                    // the WebView back in place, undoing a shift made for an earlier field.
+                    float translateAmount = 0;
+                    if (inputBottom > height) {
+                        translateAmount = -(inputBottom - height + 30);
+                    }
+                    view.setTranslationY(translateAmount);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
     // May be called from any thread; the instance is read once, and the close runs on the UI
     // thread, only if an instance still exists by then.
     public static void hideView() {
@@ -538,6 +572,21 @@
             mAssetLoader = assetLoader;
         }
 
+        // Reports every focus change in the page to the "Android" bridge; the window flag keeps
+        // repeated finish callbacks for the same document, such as after a hash change, from
+        // adding a second listener.
+        private static final String FOCUS_HOOK_SCRIPT =
+                "if (!window.__nidFocusHook) { window.__nidFocusHook = true; "
+                + "document.addEventListener('focusin', function() { "
+                + "if (window.Android && window.Android.onFocusChanged) { window.Android.onFocusChanged(); } "
+                + "}, true); }";
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.evaluateJavascript(FOCUS_HOOK_SCRIPT, null);
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // A null response lets the WebView fetch the URL normally; a matched path ending in
@@ -656,6 +705,7 @@
 
             onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 private boolean oldVisibilityState = false;
+                private int oldVisibleHeight = -1;
                 private final int visibleThreshold = convertDpToPixels(rootActivity,KEYBOARD_VISIBLE_THRESHOLD_IN_DP);
                 private final Rect rect = new Rect();
 
@@ -665,14 +715,18 @@
                     // The keyboard is taken as visible when the root height minus the visible
                     // frame height exceeds the threshold: a 2400 px root with a 1200 px frame
                     // gives 1200 > 263.
-                    final int heightDiff = rootView.getRootView().getHeight() - rect.height();
+                    final int visibleHeight = rect.height();
+                    final int heightDiff = rootView.getRootView().getHeight() - visibleHeight;
                     final boolean newVisibilityState = heightDiff > visibleThreshold;
 
-                    // Visibility state changed since last time:
-                    if(newVisibilityState != oldVisibilityState) {
+                    // Visibility state changed since last time, or the visible frame changed
+                    // height while the keyboard stays up:
+                    if(newVisibilityState != oldVisibilityState
+                            || (newVisibilityState && visibleHeight != oldVisibleHeight)) {
                         oldVisibilityState = newVisibilityState;
-
-                        notifyListeners(newVisibilityState, rect.height());
+                        oldVisibleHeight = visibleHeight;
+
+                        notifyListeners(newVisibilityState, visibleHeight);
                     }
                 }
             };
